The IPC tests only ever read one parcelable from a freshly rewound Parcel, so nothing checks that a reader stops exactly at the end of its own object. In real binder traffic these objects sit next to other values. A reader that stops short or runs past its object could still pass every current test. Add coverage for several objects of different kinds written back to back, followed by a trailing value.

Today every test that reads a Parcel builds its input with written(), which writes a single parcelable and rewinds to position 0. The reader then works on a Parcel that holds only that object. clientIdentityInfoReadsBackEqual compares the result with equals, hashCode and toString. statusResultKeepsItsStatusCode checks the code. Neither looks at where the data position ends up after createFromParcel. objectLengthThatIsWrongIsRefused tampers with the length header and expects a refusal, but that covers a broken header, not a correct one that the reader then misuses. So a reader that returns the right fields but leaves the position four bytes early, or skips past the end of its object, is not caught. Yet in a transaction a ClientIdentityInfo or StatusResult is normally followed by further arguments.

The natural fix is a second helper next to written() that writes several parcelables in a row and then a known trailing int before rewinding. A new test then reads them back in order with their own CREATORs. I prefer a helper that takes varargs over open-coding the writes in the test, because it matches how written() already hides the obtain, write and rewind steps. I also considered changing written() itself to append a trailer. I reject that: it would alter what the existing tests read, and objectLengthThatIsWrongIsRefused relies on the layout at offset 4 of a single object.

The sequence mixes kinds on purpose: IDENTITY, then a StatusResult with code 6, then PARENT. The minimal PARENT follows the other two, so an off-by-some reader in either of them lands it on the wrong bytes. PARENT also has an empty list and null fields, which exercises the shortest encoding in a non-zero position. After the three objects, readInt must return the trailer constant and dataAvail must be 0, so nothing is left unread or over-read at the very end. The header comment at the top says every reader starts at the first byte. That stops being true for the new test, so it needs a sentence about the new helper.

As an example, suppose ClientIdentityInfo's reader left the position one int before the end of IDENTITY. Under the present lines, clientIdentityInfoReadsBackEqual still passes, since the returned object is equal and nothing reads afterwards. Under the new test, StatusResult.CREATOR would start reading at that leftover int instead of its own header. It would either throw or yield the wrong status, and the assertEquals on 6 or the later trailer check fails. When each reader consumes exactly its object, the sequence comes back as IDENTITY, code 6, PARENT, then the trailer, with 0 bytes available.

Nothing outside the test file changes. The helper uses only obtain, writeToParcel, writeInt and setDataPosition, which written() and the length test already call. The test adds dataAvail from the same Parcel class.

@@ -1,7 +1,8 @@
 /*
  * Round-trips ClientIdentityInfo and StatusResult through a real Parcel, and checks that the
  * callback proxy keeps its binder. written() writes a parcelable and rewinds to position 0, so
- * every reader starts at the first byte.
+ * every reader starts at the first byte. writtenInSequence() writes several parcelables and a
+ * trailing int back to back, so readers after the first start where the previous one stopped.
  */
 package location.internal;
 
@@ -40,6 +41,31 @@
       parcelable.writeToParcel(parcel, 0);
       parcel.setDataPosition(0);
       return parcel;
+   }
+
+   /** Written after the last parcelable by writtenInSequence(), to check nothing over-reads. */
+   private static final int TRAILER = 0x5afe;
+
+   private static Parcel writtenInSequence(Parcelable... parcelables) {
+      Parcel parcel = Parcel.obtain();
+      for (Parcelable parcelable : parcelables) {
+         parcelable.writeToParcel(parcel, 0);
+      }
+      parcel.writeInt(TRAILER);
+      parcel.setDataPosition(0);
+      return parcel;
+   }
+
+   @Test
+   public void consecutiveObjectsAreReadWithoutOverrunning() {
+      // Each reader must stop exactly at the end of its own object, so objects of different kinds
+      // written back to back come out in order and the trailing int is still where it was put.
+      Parcel parcel = writtenInSequence(IDENTITY, new StatusResult(new Status(6)), PARENT);
+      assertEquals(IDENTITY, ClientIdentityInfo.CREATOR.createFromParcel(parcel));
+      assertEquals(6, StatusResult.CREATOR.createFromParcel(parcel).getStatus().getStatusCode());
+      assertEquals(PARENT, ClientIdentityInfo.CREATOR.createFromParcel(parcel));
+      assertEquals(TRAILER, parcel.readInt());
+      assertEquals(0, parcel.dataAvail());
    }
 
    @Test
